The pay-model text on a cashier statistic row is given two click listeners, one after the other, so the second silently replaces the first. Tapping the name of a type 1 row therefore does nothing, although the code clearly meant it to open the count explanation. Both explanation popups can also be open at once, one over another row. The screen that owns the adapter has no way to close an open popup when it goes away. Each tap should open the right popup, only one should be open at a time, and the owning screen should be able to close it.

Today `setClickEvent` attaches one listener to `countView` and then calls `payModelView.setOnClickListener` twice. A view holds only one click listener, so the first listener on `payModelView` is thrown away as soon as the second is set. That first listener is the one that opens `countPop` for a type 1 row. The second listener only reacts to types 2, 3 and 4. For a type 1 row, a tap on the name falls through every branch and nothing happens.

The dead listener was written with care: it checks the type, checks `countPop` and its showing state, and uses the same drop-down offset as the count listener. It is clearly an intended behaviour that got lost, not a leftover to delete. So I want a single listener per view that decides from the row type what to open. The count text opens the count popup for type 1. The name text opens the count popup for type 1 and the refund popup for types 2, 3 and 4.

The second weakness is that the two popups know nothing about each other. Each `isShowing` check guards only its own popup. A user who opens the count explanation on one row and then taps the name of a refund row gets both windows on screen. They are anchored to different rows and may overlap. Both are built with `setOutsideTouchable(true)` and `setFocusable(false)`, so an outside tap probably dismisses the first one. Whether that tap also reaches the row underneath depends on how the platform routes touches for a non-focusable popup, and I don't want correctness to rest on that. Closing the other popup explicitly before showing one makes the rule hold whatever the touch routing does.

The third gap is lifetime. The popups are fields of the adapter, and the adapter is created by `CashierStatisticActivity` with `new CashierStatisticAdapter(this)`. If the activity finishes while a popup is open, the popup window is still attached to a window that is going away. A public method that closes both gives the activity one call to make when it pauses or is destroyed. Wiring that call into the activity is a separate step. The adapter must first offer it, and nothing existing depends on its absence.

For structure, I move the two kinds of showing into private helpers, `showCountPop` and `showRefundPop`, and add a small `dismissPop` that closes a popup through `getPopupWindow().dismiss()` when it is showing. `getPopupWindow()` is already called here for `isShowing`, and `dismiss` is the standard platform call on that window. The choice of refund message moves into `getRefundDescRes`, which returns the string resource for types 2, 3 and 4 and 0 otherwise. The name listener then only asks whether the row is type 1, or else whether there is a refund message.

I considered keeping the two listeners and merging their bodies inline. That would leave the location arithmetic and the `isShowing` checks duplicated in two listeners, and the mutual dismissal would have to be repeated as well. With helpers, each popup's show logic lives in one place, along with its comment about offsets.

`getRefundDescRes` takes the whole `CashierBean` and compares `item.getType()` with the literals, exactly as the current code does. The return type of `getType()` is only ever compared with `==` here, so I avoid passing it into a parameter of a guessed type.

The order of operations in the refund path stays as it is. Today `refundPop.setText` runs before the `isShowing` check, so tapping another refund row while the popup is open changes its message without moving it. I keep that: after the null check, the text is set, then the method returns if the popup is already showing, and only otherwise closes the count popup and shows. The positioning is unchanged: x is `location[0] + v.getWidth() - leftPx` and y is `location[1] - (refundPop.getHeight() - v.getHeight()) / 2`, now with the anchor passed in. The worked example stays valid. A text at y 400 with height 40 and a popup 100 high gives 400 - (100 - 40) / 2 = 370.

The count path keeps `showAsDropDown(itemView, 0, -itemView.getHeight() / 4)`, so a 120 px row still gives an offset of -30. The `location` array in the old count listeners was filled by `getLocationOnScreen` and never read, so it disappears. The guard order is null check first, then `isShowing`. The old code also checked `countPop != null` before `isShowing`, so a tap on an open count popup still does nothing.

Take a type 1 row showing "12" in the count column and a name beside it. Today, tapping "12" opens the count popup below the row, and tapping the name does nothing. Afterwards, both taps open the count popup with the same offset. Tapping either again while it is open does nothing, as before.

Now take a type 3 row while the count popup from another row is open. Today, tapping its name sets the text to `total_refund_desc` and shows the refund popup, so the count popup probably stays up too. Afterwards, the text is set to the same string, the count popup is dismissed, and the refund popup is shown at the same coordinates. A type 0 or type 5 row keeps today's behaviour of opening nothing from either text.

The bind code in `OnCreateViewHolder` does not change. It still calls `setClickEvent(item, itemView, countView, payModelView)` on every bind, so recycled holders get listeners that capture the current item. The icon rules still put the answer icon on the count for type 1 and on the name for types 2 to 4. The icon on a type 1 row sits only beside the count, yet the name now opens the same popup. That matches what the lost listener intended, and it gives a wider tap target.

Several comments need correcting. The class comment should say which tap opens which popup, that only one popup is open at a time, and that `dismissPopups` exists. The field comment on the popups should mention the mutual closing. The comment that sat on the old refund listener moves into the helper's javadoc, kept true to the new code.

A test should pin down the following. Clicking `tv_pay_model_desc` on a type 1 row shows `countPop`. Clicking it on types 2, 3 and 4 shows `refundPop` with the matching string. Opening one popup leaves the other not showing. `dismissPopups` leaves both closed, and it is harmless when neither is open. Under Robolectric, the showing state of each popup's `getPopupWindow()` can be asserted directly after performing clicks on a bound holder.

@@ -2,9 +2,11 @@
  * Binds cashier statistic rows to a recycler view, each row showing a name, a count and an amount.
  * The first row is styled as a heading, the last as a highlighted total, and the rows between in
  * grey. Rows of type 1 get the answer icon beside the count, and rows of types 2, 3 and 4 get it
- * beside the pay-model text. Tapping those texts opens one of two popups that the constructor
- * builds once and all rows share. The refund popup's text is set from the tapped row's type just
- * before it is shown.
+ * beside the pay-model text. Tapping the count or the pay-model text of a type 1 row opens the
+ * count popup, and tapping the pay-model text of a type 2, 3 or 4 row opens the refund popup. Both
+ * popups are built once by the constructor and shared by all rows, and only one of them is open
+ * at a time. The refund popup's text is set from the tapped row's type just before it is shown.
+ * dismissPopups closes whichever popup is open, for use when the owning screen goes away.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -41,7 +43,7 @@
 
   /**
    * Both popups are created once and reused, and the isShowing checks before each show stop a
-   * second tap from reopening a popup that is already open.
+   * second tap from reopening a popup that is already open. Showing one popup closes the other.
    */
   private CustomPopWindow countPop, refundPop;
   //偏移量(左侧边距)
@@ -146,54 +148,92 @@
    */
   private void setClickEvent(final CashierBean item, final View itemView, TextView countView, final TextView payModelView) {
     // Listeners are reattached on every bind so that they capture the current item and row view
-    // rather than those of an earlier row.
+    // rather than those of an earlier row. Each view gets exactly one listener, which picks the
+    // popup, if any, from the row's type.
     countView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (item.getType() == 1 && countPop != null && !countPop.getPopupWindow().isShowing()) {
-          int[] location = new int[2];
-          itemView.getLocationOnScreen(location);
-          // Shows the count popup below the row, raised by a quarter of the row's height: a 120 px
-          // row gives a y offset of -30.
-          countPop.showAsDropDown(itemView, 0, -itemView.getHeight() / 4);
+        if (item.getType() == 1) {
+          showCountPop(itemView);
         }
       }
     });
     payModelView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (item.getType() == 1 && countPop != null && !countPop.getPopupWindow().isShowing()) {
-          int[] location = new int[2];
-          itemView.getLocationOnScreen(location);
-          countPop.showAsDropDown(itemView, 0, -itemView.getHeight() / 4);
+        if (item.getType() == 1) {
+          showCountPop(itemView);
+          return;
+        }
+        //类型为：部分退款\全额退款\部分全额方可显示弹框
+        int descRes = getRefundDescRes(item);
+        if (descRes != 0) {
+          showRefundPop(v, descRes);
         }
       }
     });
-    // Only types 2, 3 and 4 open the refund popup, and its message string is chosen from the type
-    // each time before it is shown.
-    payModelView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        //类型为：部分退款\全额退款\部分全额方可显示弹框
-        if (item.getType() == 2 || item.getType() == 3 || item.getType() == 4) {
-          if (item.getType() == 2) {
-            //部分退款
-            refundPop.setText(R.string.part_refund_desc);
-          } else if (item.getType() == 3) {
-            //全额退款
-            refundPop.setText(R.string.total_refund_desc);
-          } else if (item.getType() == 4) {
-            //部分全额
-            refundPop.setText(R.string.part_total_desc);
-          }
-          if (refundPop != null && !refundPop.getPopupWindow().isShowing()) {
-            // x is the text's right edge pulled left by leftPx, and y centres the popup vertically
-            // on the text. For example, a text at y 400 with height 40 and a popup 100 high gives
-            // 400 - 30 = 370.
-            refundPop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() - leftPx,
-                location[1] - (refundPop.getHeight() - v.getHeight()) / 2);
-          }
-        }
-      }
-    });
+  }
+
+  /**
+   * Returns the refund popup's message for the row's type, or 0 when the type has no refund popup.
+   */
+  private int getRefundDescRes(CashierBean item) {
+    if (item.getType() == 2) {
+      //部分退款
+      return R.string.part_refund_desc;
+    } else if (item.getType() == 3) {
+      //全额退款
+      return R.string.total_refund_desc;
+    } else if (item.getType() == 4) {
+      //部分全额
+      return R.string.part_total_desc;
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the count popup below the row, raised by a quarter of the row's height: a 120 px row
+   * gives a y offset of -30. An open refund popup is closed first.
+   */
+  private void showCountPop(View itemView) {
+    if (countPop == null || countPop.getPopupWindow().isShowing()) {
+      return;
+    }
+    dismissPop(refundPop);
+    countPop.showAsDropDown(itemView, 0, -itemView.getHeight() / 4);
+  }
+
+  /**
+   * Sets the refund popup's message and shows it beside the tapped text, closing an open count
+   * popup first. x is the text's right edge pulled left by leftPx, and y centres the popup
+   * vertically on the text. For example, a text at y 400 with height 40 and a popup 100 high gives
+   * 400 - 30 = 370.
+   */
+  private void showRefundPop(View anchor, int descRes) {
+    if (refundPop == null) {
+      return;
+    }
+    refundPop.setText(descRes);
+    if (refundPop.getPopupWindow().isShowing()) {
+      return;
+    }
+    dismissPop(countPop);
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    refundPop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() - leftPx,
+        location[1] - (refundPop.getHeight() - anchor.getHeight()) / 2);
+  }
+
+  private void dismissPop(CustomPopWindow pop) {
+    if (pop != null && pop.getPopupWindow().isShowing()) {
+      pop.getPopupWindow().dismiss();
+    }
+  }
+
+  /**
+   * Closes whichever popup is open. Call it when the owning screen goes away so that no popup is
+   * left attached to a window that no longer exists.
+   */
+  public void dismissPopups() {
+    dismissPop(countPop);
+    dismissPop(refundPop);
   }
 }
